When a tile is still under fog, it shows only one belief about its square. Beliefs are checked in a fixed order (gold, wumpus, pit, minion, safe) and the first match wins. So a tile the agent knows holds a pit, but where it also suspects gold, shows only the gold guess. The danger stays hidden on the map.

Fogged tiles should show every gold, wumpus, pit and minion belief together, each with its think or know marker. Tiles with a single belief, walls, and the safe marker should look exactly as they do now.

Today the fogged branch of paintComponent runs when showUnseen is off and the node has not been viewed. It first checks for a wall. If isWallHere is MAYBE or YES, it draws the known-wall image over the whole tile. Otherwise it walks a single if/else-if chain: gold MAYBE, gold YES, wumpus MAYBE, wumpus YES, and so on through pit and minion, ending with safe. Whichever condition matches first draws one full-tile image at 0,0, and the chain stops. The comment above the block admits the result: a known pit hides behind a suspected gold.

That is a real gap for this class. The fog view exists to show what the agent believes about squares it has not seen, and nothing else on the tile is drawn in that branch. So any belief past the first match has no way to appear. A node's answers for gold, wumpus, pit and minion are separate, so several can be set at once. The chain, not the data, throws them away.

The cause lies entirely in the drawing. The fix therefore splits "what to show" from "how to lay it out".

First, I gather the markers in a private helper, collectBeliefMarkers. It checks each kind on its own, in the same order as today: gold, wumpus, pit, minion. For each kind it picks the think image for MAYBE or the know image for YES, and adds it to a list. Within one kind I keep the MAYBE-then-YES else-if, because a node gives one answer per kind.

The safe marker keeps its current meaning. It is drawn only when nothing particular or bad has been found, so it is added only if the list is still empty after the four hazard and gold checks. This matches the old chain exactly, where safe could only be reached when every earlier test had failed.

Second, a helper drawBeliefMarkers lays the list out. With no markers it draws nothing, which leaves the plain fog as before. With exactly one marker it draws that image at 0,0 at its own size, exactly as the old code did. Every tile that had only one belief therefore looks the same as now.

With two or more markers the tile is split into the smallest square grid that holds them. The grid side grows from 1 until side times side reaches the count. The markers fill the cells left to right and top to bottom, each scaled with the drawImage overload that takes width and height.

I use a square grid, not one column per marker, so the markers keep their proportions. With two markers in a single row, each would be squeezed to half the width but the full height.

The cell size comes from SBConstants.TILE_WIDTH and TILE_HEIGHT, not from getWidth and getHeight. The constructor sets the preferred size from those constants, and the single-marker case draws images at their own size from 0,0. Using the same constants keeps the grid aligned with what a full-tile marker covers, even if a layout stretches the panel. Those constants feed the int constructor of Dimension, so integer division for the cell size is fine.

Some alternatives are close at hand. I could drop the else-ifs between kinds and draw every matching image at 0,0. The images would then stack on top of each other, and since they are full-tile markers, the last one would mostly cover the rest. That trades one hidden belief for another.

I could also reorder the chain so YES answers win over MAYBE answers. That fixes the pit-behind-gold example but still shows only one belief; two suspected hazards would still hide each other. The grid is the smallest layout that keeps every belief visible.

Walls are deliberately left alone. A MAYBE or YES wall still paints the known-wall image over the whole tile, and no other markers are drawn. A wall square cannot hold gold or a pit in any useful sense, so mixing them in would only add noise. The comment above the block is rewritten: it described the first-match rule, and that rule no longer holds. The call site now reads as a single call into the two helpers, under the existing "Draw what is thought or known" comment.

Here are two concrete cases. Take an unseen node with showUnseen false, isGoldHere MAYBE, isPitHere YES, and everything else not matching. Today the chain stops at the gold MAYBE test and draws only IMAGE_THINK_GOLD_HERE over the whole tile. Under the new code the list is [IMAGE_THINK_GOLD_HERE, IMAGE_KNOW_PIT_HERE]. The count is 2, so the grid side becomes 2. The gold guess goes in the cell at 0,0 and the known pit in the cell at TILE_WIDTH/2, 0, each drawn TILE_WIDTH/2 wide and TILE_HEIGHT/2 high.

Now take a node where wumpus, pit and minion are all MAYBE. Today only IMAGE_THINK_WUMPUS_HERE shows. Now three markers go into a 2 by 2 grid: the wumpus at 0,0, the pit at TILE_WIDTH/2, 0, and the minion at 0, TILE_HEIGHT/2.

A node with only isSafeHere YES gives a one-element list. It is drawn full-size at 0,0 as IMAGE_KNOW_SAFE_HERE, the same as before.

Other behaviour stays as it is. The seen branch, which draws the background image, the tile image and the search box, is untouched. So is the setBackground(COLOR_UNSEEN) call in the fog branch and the propertyChange handling. Subclasses such as TileCost only set images and colours through the protected setters and call super.propertyChange, so they need no change. The new helpers are private and nothing outside relies on them. The only new dependencies are java.util.ArrayList and java.util.List. The file imports single java.awt classes rather than the whole package, so java.util.List does not clash with java.awt.List.

The worst case is four markers when gold, wumpus, pit and minion all match, which still fits the 2 by 2 grid. The loop handles any count anyway, so a larger list would just get a finer grid. With zero markers the early return avoids computing a grid at all.

A test should pin down both the layout and the unchanged cases. It can paint a fogged tile into a BufferedImage's Graphics for a node with gold MAYBE and pit YES, and check that the known-pit marker appears in the top-right cell, where today it never appears. It should also check that a tile with a single belief, or with a wall belief alongside others, still renders exactly like the full-size image at 0,0.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -138,6 +140,63 @@
     }
 
     /*******************************************************************************************************************
+     * Function used to gather the markers for everything that is thought or known to be on the tile's node
+     *
+     * @return the markers in drawing order: gold, wumpus, pit, minion, or only the safe marker if none of these apply
+     *
+     ******************************************************************************************************************/
+
+    private List<Image> collectBeliefMarkers()
+    {
+        List<Image> markers = new ArrayList<Image>();
+
+        //Gold
+
+        if(node.isGoldHere() == WumpusAgent.MAYBE)
+            markers.add(SBConstants.IMAGE_THINK_GOLD_HERE);
+
+        else if(node.isGoldHere() == WumpusAgent.YES)
+            markers.add(SBConstants.IMAGE_KNOW_GOLD_HERE);
+
+        //Wumpus
+
+        if(node.isWumpusHere() == WumpusAgent.MAYBE)
+            markers.add(SBConstants.IMAGE_THINK_WUMPUS_HERE);
+
+        else if(node.isWumpusHere() == WumpusAgent.YES)
+            markers.add(SBConstants.IMAGE_KNOW_WUMPUS_HERE);
+
+        //Pit
+
+        if(node.isPitHere() == WumpusAgent.MAYBE)
+            markers.add(SBConstants.IMAGE_THINK_PIT_HERE);
+
+        else if(node.isPitHere() == WumpusAgent.YES)
+            markers.add(SBConstants.IMAGE_KNOW_PIT_HERE);
+
+        //Minion
+
+        if(node.isMinionHere() == WumpusAgent.MAYBE)
+            markers.add(SBConstants.IMAGE_THINK_MINION_HERE);
+
+        else if(node.isMinionHere() == WumpusAgent.YES)
+            markers.add(SBConstants.IMAGE_KNOW_MINION_HERE);
+
+        //If nothing particular or bad has been found here, then Survive!!
+
+        if(markers.isEmpty())
+        {
+            if(node.isSafeHere() == WumpusAgent.MAYBE)
+                markers.add(SBConstants.IMAGE_THINK_SAFE_HERE);
+
+            else if(node.isSafeHere() == WumpusAgent.YES)
+                markers.add(SBConstants.IMAGE_KNOW_SAFE_HERE);
+        }
+
+        return markers;
+    }
+
+    /*******************************************************************************************************************
      * Function used to update the graphics in the tile
      *
      * @param g Graphics
@@ -163,9 +222,9 @@
             g.drawImage(SBConstants.IMAGE_UNSEEN, 0, 0, null);
 
             // A MAYBE belief shows the think marker and a YES belief the know marker. For walls
-            // both show the known-wall image. After that only the first match is
-            // drawn, in the order gold, wumpus, pit, minion, safe, so a known pit hides behind a
-            // suspected gold.
+            // both show the known-wall image, which covers the whole tile. Otherwise every belief
+            // about gold, wumpus, pit and minion is drawn, so a known pit is no longer hidden behind
+            // a suspected gold. The safe marker is only drawn when nothing else is believed here.
             if((node.isWallHere() == WumpusAgent.MAYBE || node.isWallHere() == WumpusAgent.YES))
             {
                 g.drawImage(SBConstants.IMAGE_KNOW_WALL_HERE, 0, 0, null);
@@ -174,37 +233,7 @@
             {
                 //Draw what is thought or known to be on this tile
 
-                if(node.isGoldHere() == WumpusAgent.MAYBE)
-                    g.drawImage(SBConstants.IMAGE_THINK_GOLD_HERE, 0, 0, null);
-
-                else if(node.isGoldHere() == WumpusAgent.YES)
-                    g.drawImage(SBConstants.IMAGE_KNOW_GOLD_HERE, 0, 0, null);
-
-                else if(node.isWumpusHere() == WumpusAgent.MAYBE)
-                    g.drawImage(SBConstants.IMAGE_THINK_WUMPUS_HERE, 0, 0, null);
-
-                else if(node.isWumpusHere() == WumpusAgent.YES)
-                    g.drawImage(SBConstants.IMAGE_KNOW_WUMPUS_HERE, 0, 0, null);
-
-                else if(node.isPitHere() == WumpusAgent.MAYBE)
-                    g.drawImage(SBConstants.IMAGE_THINK_PIT_HERE, 0, 0, null);
-
-                else if(node.isPitHere() == WumpusAgent.YES)
-                    g.drawImage(SBConstants.IMAGE_KNOW_PIT_HERE, 0, 0, null);
-
-                else if(node.isMinionHere() == WumpusAgent.MAYBE)
-                    g.drawImage(SBConstants.IMAGE_THINK_MINION_HERE, 0, 0, null);
-
-                else if(node.isMinionHere() == WumpusAgent.YES)
-                    g.drawImage(SBConstants.IMAGE_KNOW_MINION_HERE, 0, 0, null);
-
-                //If nothing particular or bad has been found here, then Survive!!
-
-                else if(node.isSafeHere() == WumpusAgent.MAYBE)
-                    g.drawImage(SBConstants.IMAGE_THINK_SAFE_HERE, 0, 0, null);
-
-                else if(node.isSafeHere() == WumpusAgent.YES)
-                    g.drawImage(SBConstants.IMAGE_KNOW_SAFE_HERE, 0, 0, null);
+                drawBeliefMarkers(g, collectBeliefMarkers());
             }
         }
         else
@@ -223,6 +252,56 @@
 
             if (node.getSearchIsHere())
                 g.drawImage(searchImage, 0, 0, null);
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Function used to draw belief markers onto the tile
+     *
+     * A single marker is drawn at its own size, exactly as before. Several markers share the tile: it is split into a
+     * square grid just big enough to hold them, filled left to right and top to bottom, and each marker is scaled
+     * down into its cell.
+     *
+     * @param g Graphics
+     * @param markers the markers to draw, in drawing order
+     *
+     ******************************************************************************************************************/
+
+    private void drawBeliefMarkers(Graphics g, List<Image> markers)
+    {
+        int count = markers.size();
+
+        //Nothing is thought or known here, so the fog is left as it is
+
+        if(count == 0)
+            return;
+
+        //A lone marker keeps the whole tile
+
+        if(count == 1)
+        {
+            g.drawImage(markers.get(0), 0, 0, null);
+            return;
+        }
+
+        //Find the smallest square grid that holds every marker
+
+        int cells = 1;
+
+        while(cells * cells < count)
+            cells++;
+
+        int cellWidth = SBConstants.TILE_WIDTH / cells;
+        int cellHeight = SBConstants.TILE_HEIGHT / cells;
+
+        //Draw each marker scaled into its own cell
+
+        for(int i = 0; i < count; i++)
+        {
+            int x = (i % cells) * cellWidth;
+            int y = (i / cells) * cellHeight;
+
+            g.drawImage(markers.get(i), x, y, cellWidth, cellHeight, null);
         }
     }
 
